Text handed to speak before the TextToSpeech engine has finished starting is handled by a single blind retry half a second later. If the engine takes longer than that, the text is sent to an engine that is still not ready and is lost. The retry also builds a Handler on the calling thread, so calling speak early from a thread without a Looper crashes. Text asked for before the engine answers should instead be kept and spoken as soon as the engine reports it has started. It should be dropped if the engine fails to start, and speak should work from any thread.

Today speak decides what to do from mIsInitTTS. When it is true, the text goes straight to a new thread that calls mTextToSpeech.speak with QUEUE_FLUSH. When it is false, speak creates a Handler, posts a Runnable for 500 ms later, and that Runnable starts the same kind of thread without looking at mIsInitTTS again. The delay is a guess at how long the engine needs. Nothing ties the retry to onInit, which is the engine's actual signal that it is ready.

That guess produces three concrete failures. First, on a slow start, say speak("hello") at 0 ms and onInit at 800 ms, the delayed attempt fires at 500 ms against an engine that has not bound yet. The engine rejects it and "hello" is never heard. Second, new Handler() needs a Looper on the calling thread. A worker thread that calls speak before init throws a RuntimeException about Looper.prepare instead of speaking. Third, mIsInitTTS also stays false when the language data is missing or unsupported. In that case every later call takes the delayed path and waits half a second for no reason, then speaks anyway in whatever language the engine kept.

The code already mixes two ideas under one flag: has the engine answered, and is the language usable. The pending-speech problem only cares about the first. So I give speak its own state. mInitDone is set in onInit whatever the status. mInitFailed records that the status was not SUCCESS. mPendingText holds the text asked for before onInit ran. mIsInitTTS keeps its current meaning and is still set exactly as before, so its field comment stays true and the log line still reports it.

One alternative is to keep the Handler and re-post until mIsInitTTS turns true. That still needs a Looper on the caller. It would loop forever when the language is unsupported, and it keeps polling where a callback already exists. Another is a list of every early text, spoken in order. But each real speak uses QUEUE_FLUSH, so later text always cuts off earlier text. Replaying a backlog would just flush it away one item at a time. Keeping only the newest early text gives the same audible result as the current intent, and it needs no collection.

onInit arrives on the main thread, while speak may now be called from any thread. So reading and writing the three fields goes through a private lock object. Inside the lock, speak does one of three things. If onInit has not run, it stores the text and returns. If onInit reported failure, it logs and returns, because the engine cannot speak. Otherwise it starts the speaking thread. onInit, after its existing language handling and log, takes the lock, marks init done, records failure, and takes and clears the pending text. If the engine started, it speaks that text. Starting the thread while holding the lock means an early text is always dispatched before any text that arrives after onInit. The threads themselves still run unordered, as the current code's threads do.

The thread body that appears twice in speak becomes one private helper, speakNow. It reads mTextToSpeech into a local once before the null check. destroy may null the static field between the check and the call, and the current code reads the field twice, so a late destroy could produce a NullPointerException inside the thread. The "id223" utterance id and QUEUE_FLUSH stay as they are, so listeners and the flushing behaviour do not change.

After init with an unusable language, the new speak sends text immediately instead of after 500 ms. The words and language heard are the same as today; only the wait disappears. After init with a failed status, today the delayed thread would call speak on a dead engine and get nothing back. Now speak logs and returns, with the same outcome and no thread. Speaking a pending text when only the language failed matches what the current delayed path does in that case.

destroy also has to forget pending text. If destroy runs before the engine answers, a later onInit must not resurrect speech the caller meant to cancel. So destroy clears mPendingText under the lock before stopping and shutting the engine down. Its comment about "any delayed speak still pending" no longer describes anything, because there is no delayed speak. It now says that clearing the field makes a speaking thread that is still starting do nothing, which the local read in speakNow guarantees.

Two comments have to be corrected as well. The class header says speak waits on a Handler before the engine is ready; it now says early text is held and spoken from onInit. The comment in onInit claims a missing language sends speak down the delayed path; it now says speak still speaks, in whatever language the engine keeps. The Handler import goes away, since nothing else in the class uses it.

Some edge cases. Two early calls, "a" then "b", before onInit: today each gets its own 500 ms timer, and both may hit an unready engine. With the new state, only "b" is held and spoken once onInit succeeds. A speak at 0 ms with onInit at 100 ms: today the text waits until 500 ms; now it is spoken at 100 ms. A speak from a thread without a Looper before init: today it crashes; now it is held. The static engine shared between instances is left as it is. Each instance's onInit still talks to whatever engine is current, as before.

isSpeakOn is still checked first in speak, so text is never stored when speaking is off. Once text is held, it is spoken from onInit without a second check, because nothing in the class changes isSpeakOn after construction.

A test should pin down a few things. Text passed to speak before onInit is spoken exactly once, after onInit(SUCCESS) runs, whatever the delay. Only the last of several early texts is spoken. After onInit with a failure status, neither the held text nor later texts reach the engine. A destroy before onInit means nothing is spoken. speak called from a plain background thread before init does not throw. With an unsupported language, speak after init reaches the engine without a delay.

@@ -2,13 +2,12 @@
  * Speaks text through Android's TextToSpeech engine, which is held in a static field shared by
  * every Speak. The constructor starts the engine, which initializes asynchronously and then calls
  * onInit, which records whether it is ready and sets the language. speak runs the utterance on a
- * new thread, and before the engine is ready it waits on a Handler first. destroy stops and
- * releases the engine for all instances.
+ * new thread; text asked for before onInit has run is held and spoken from onInit instead.
+ * destroy stops and releases the engine for all instances.
  */
 package com.qualavex.itb.tmp;
 
 import android.content.Context;
-import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -26,6 +25,23 @@
      * requested.
      */
     private boolean mIsInitTTS;
+
+    /**
+     * Set in onInit whatever the status, so speak knows the engine has answered.
+     */
+    private boolean mInitDone;
+
+    /**
+     * Set in onInit when the engine did not start; nothing is spoken after that.
+     */
+    private boolean mInitFailed;
+
+    /**
+     * Newest text asked for before onInit ran; spoken from onInit if the engine started.
+     */
+    private String mPendingText;
+
+    private final Object mLock = new Object();
 
     private boolean isSpeakOn = true;
 
@@ -57,47 +73,45 @@
             return;
         }
 
-        String id = "id223";
-        // new Handler() binds to the calling thread's Looper, so this path needs a caller thread
-        // that has one; the delayed attempt does not check mIsInitTTS again.
-        if (!mIsInitTTS) {
-            // engine not ready yet: retry once after a short delay
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTextToSpeech != null) {
-                                // QUEUE_FLUSH drops anything still queued or speaking, so the
-                                // newest text replaces earlier text.
-                                mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-                            }
-                        }
-                    }).start();
-                    // The handler is created for each call, so this only clears what this call
-                    // posted.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }, 500);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTextToSpeech != null) {
-                        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
-                    }
-                }
-            }).start();
+        synchronized (mLock) {
+            if (!mInitDone) {
+                // engine has not answered yet: keep only the newest text, as QUEUE_FLUSH would
+                mPendingText = text;
+                Log.d("my_Speak", "TTS not ready, holding text");
+                return;
+            }
+            if (mInitFailed) {
+                Log.d("my_Speak", "TTS failed to start, dropping text");
+                return;
+            }
+            speakNow(text);
         }
     }
 
+    private void speakNow(final String text) {
+        final String id = "id223";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TextToSpeech tts = mTextToSpeech;
+                if (tts != null) {
+                    // QUEUE_FLUSH drops anything still queued or speaking, so the
+                    // newest text replaces earlier text.
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id);
+                }
+            }
+        }).start();
+    }
+
     public void destroy() {
+        synchronized (mLock) {
+            // Text held for an engine that has not answered is dropped with it.
+            mPendingText = null;
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
-            // Clearing the static field makes any delayed speak still pending do nothing.
+            // Clearing the static field makes any speaking thread still starting do nothing.
             mTextToSpeech = null;
         }
     }
@@ -118,8 +132,8 @@
                 int result = mTextToSpeech.setLanguage(localeSpeech);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    // Missing or unsupported language data marks the engine not ready, so speak
-                    // takes the delayed path.
+                    // Missing or unsupported language data marks the engine not ready; speak
+                    // still speaks, in whatever language the engine keeps.
                     mIsInitTTS = false;
                 }
             }
@@ -127,5 +141,15 @@
             mIsInitTTS = false;
         }
         Log.d("my", "speak INIT() " + mIsInitTTS);
+
+        synchronized (mLock) {
+            mInitDone = true;
+            mInitFailed = status != TextToSpeech.SUCCESS;
+            String pending = mPendingText;
+            mPendingText = null;
+            if (pending != null && !mInitFailed) {
+                speakNow(pending);
+            }
+        }
     }
 }
